When a user switches to another timetable scheme, section numbers are converted without any sign of what was lost. A section beyond the end of its time of day is pulled back to the last one, a section whose time of day is empty goes to the nearest start, several sections can collapse into one, and unconvertible ones disappear. Callers need to learn which of these happened to each section, how a start–end range changed in length, and have ready-made Chinese warnings for a list of sections. Existing conversion results must stay exactly as they are.

The conversion between schemes today answers only with numbers. `remapSection` gives an `Int?`, `remapSections` gives a list of integers, and `remapSectionRange` gives a pair or null. Each of them applies rules that can change what a course looks like, but none of them says which rule it applied. A screen that wants to ask the user to confirm a scheme switch would have to guess from the numbers, and the numbers are not enough for that.

There are three ways to reach a number. If the new scheme has rows in the same time part, the old index within the part is added to the first number of that part. If that sum is past the last row, `coerceAtMost` pulls it back. If the part has no rows at all, `minWithOrNull` picks the row with the closest start minute. The first way preserves the position, while the other two are approximations, and the distinction is lost as soon as the integer is returned.

Take an old scheme with sections 5 to 8 in the afternoon, and a new one whose afternoon holds only 5 and 6. Calling `remapSections` with 5, 6, 7 and 8 gives 5, 6, 6, 6 at present. The caller can see repeats, but cannot tell that 6 is the honest counterpart of old 6 and only a fallback for 7 and 8. After the change the list is still 5, 6, 6, 6, and a report beside it marks 5 and 6 as `SAME_POSITION`, marks 7 and 8 as `CAPPED_TO_PART_END`, and lists new section 6 as the target of old 6, 7 and 8.

Comparing the old and new numbers from outside is no substitute. Suppose the old morning has four sections and the afternoon has 5 to 8, while the new morning has five and the afternoon has 6 to 8. Old 8 has index 3, so the wanted number is 9 and it is capped to 8. The number looks unchanged although the section was capped. Old 5 becomes 6, which looks like a move although it is still the first afternoon section. Only the code that makes the decision knows the real reason.

So I want the decision and its reason to come from one place. The body of `remapSection` becomes `explainRemap`, which returns a `SectionRemap` with the old number, the new number and a `RemapBasis`. `remapSection` then reads `newSection` from that result. The alternative is a second function that repeats the part and index arithmetic just to classify the outcome, but two copies of these rules could drift apart, and then a warning would contradict the number that is actually stored.

The cap needs a little care. The basis has to be decided from the sum before it is limited, because afterwards a capped 6 and a genuine 6 are the same value. I keep the sum in `wanted`, compare it with `last`, and call it capped only when `wanted > last`. When the two are equal, the section really is the last one of its part, and it counts as `SAME_POSITION`. The returned number is still `wanted.coerceAtMost(last)`, the same value as now.

In the nearest-start branch the comparator stays as it is, including the tie-break on the smaller number. An empty new scheme has already returned null by then, so the search always finds a row. The `?: return null` is there because `minWithOrNull` has a nullable type, and it also matches the old behaviour of returning null when nothing is found. The result is always marked `NEAREST_START`, even if the chosen row happens to carry the same number as the old section.

For lists, `remapReport` splits the input into `mapped` and `unmapped`. Today `mapNotNull` drops a section that cannot be converted, and the caller notices only by comparing sizes. The mapped entries keep the order and any repeats of the input, so `remapSections` can take its numbers straight from the report and return the same list as before. The `merged` property is computed from the mapped entries. It removes repeated old numbers first, since passing section 3 twice does not mean that two different sections collided.

The ready-made texts belong here because `validateSlots` already sets the precedent of returning Chinese messages from this object. `remapWarnings` produces one message for each capped or nearest-start section, then one for each section that cannot be converted, then one for each collision. Sections that kept their position produce nothing, so a clean switch yields an empty list and a caller can skip the confirmation. It works on the distinct sections, because repeating the same sentence would tell the user nothing new. The wording says that a section corresponds to another one, not that it moved, so it also reads correctly when old 8 is capped to new 8.

In the afternoon example, `remapWarnings` for 5 to 8 gives three messages: one for 7, one for 8, and one saying that 6, 7 and 8 all land on 6. I considered folding the first two into the third, but the reason and the collision are separate facts. A list that contains only 7 would have the first kind of message and no collision at all.

Ranges need their own answer, because only the two ends are converted. With the same two schemes, range 7 to 8 becomes 6 to 6 both now and afterwards, and `lengthChange` reports -1. A range can also grow while both ends are exact. If the new morning has five sections and the afternoon begins at 6, old 4 to 5 becomes 4 to 6, and `lengthChange` is 1. The basis of the ends would never reveal that, so the length difference has to be a separate value. I leave it as a number and do not put it in the warnings, because those work on lists of sections and know nothing about ranges.

`explainRangeRemap` keeps the rule that one failed end makes the whole range null. The ordering with `minOf` and `maxOf` moves into `RangeRemap.sections`, and `remapSectionRange` returns that pair. `start` and `end` keep the order in which the caller gave them. `lengthChange` uses absolute differences on both sides, so a range given in reverse does not produce a false change.

The signatures and return types of the three existing functions stay as they are, so code that calls them should compile and behave as it does now. The new types are nested in `PeriodTimeline`, next to `Row`, which keeps their names from spreading through the package. `Row` itself stays private, and the report exposes only section numbers and the basis. The header comment lists what the object derives, so it should mention the report as well.

Tests should pin the basis at the boundary: the last section of a part is `SAME_POSITION`, and the one after it is `CAPPED_TO_PART_END`. They should also cover a part that has no rows in the new scheme, a tie between two equally close starts, a section missing from the old scheme, and a repeated input section that must not count as a collision. For ranges, one case that shrinks, one that grows across two parts, and one with a failing end are enough. It is also worth asserting that the plain functions and the detailed ones give the same numbers for every section of a sample scheme, since callers will show one and store the other.

@@ -1,11 +1,11 @@
 /*
  * Turns a scheme's TimeSlot list (section numbers with "HH:mm" clock strings) into minute-of-day
  * rows, then derives validation messages, the scheme in force on a date, day-part grouping,
- * section remapping between schemes and fractional row positions for a timeline. Most functions go
- * through the private rowsOf, which silently drops slots with unparsable times and sorts by
- * number. Only validateSlots reports bad input, so the other functions assume, without checking,
- * that slots have already passed it. The object holds no state, and big-section grouping is
- * delegated to BigSectionPlanner.
+ * section remapping between schemes, a report of what that remapping changed, and fractional row
+ * positions for a timeline. Most functions go through the private rowsOf, which silently drops
+ * slots with unparsable times and sorts by number. Only validateSlots reports bad input, so the
+ * other functions assume, without checking, that slots have already passed it. The object holds no
+ * state, and big-section grouping is delegated to BigSectionPlanner.
  */
 package com.cyrovio.schedule.core.domain
 
@@ -26,6 +26,42 @@
      * are plain integer comparisons.
      */
     private data class Row(val number: Int, val startMinute: Int, val endMinute: Int)
+
+    /** 旧节次换算到新方案时用到的规则。 */
+    enum class RemapBasis {
+        /** 新方案同一时段里有相同序号的节次。 */
+        SAME_POSITION,
+
+        /** 新方案同一时段节次较少，取了该时段末节。 */
+        CAPPED_TO_PART_END,
+
+        /** 新方案该时段没有节次，取了开始时间最近的一节。 */
+        NEAREST_START,
+    }
+
+    /** 单个节次的换算结果：旧编号、新编号与所用规则。 */
+    data class SectionRemap(val oldSection: Int, val newSection: Int, val basis: RemapBasis)
+
+    /** 一组节次的换算明细：[mapped] 为换算成功的，[unmapped] 为换算不了的旧节次号。 */
+    data class RemapReport(val mapped: List<SectionRemap>, val unmapped: List<Int>) {
+        /** 新节次号到旧节次号列表，只含至少两个不同旧节次落到同一新节次的情况。 */
+        val merged: Map<Int, List<Int>>
+            get() = mapped.groupBy({ it.newSection }, { it.oldSection })
+                .mapValues { (_, sources) -> sources.distinct() }
+                .filterValues { it.size > 1 }
+    }
+
+    /** 节次区间首尾两节的换算明细，[start] 与 [end] 保持传入时的先后。 */
+    data class RangeRemap(val start: SectionRemap, val end: SectionRemap) {
+        /** 换算后的首末节次，小号在前。 */
+        val sections: Pair<Int, Int>
+            get() = minOf(start.newSection, end.newSection) to maxOf(start.newSection, end.newSection)
+
+        /** 区间节数的增减：负数为变短，正数为变长，0 为不变。 */
+        val lengthChange: Int
+            get() = kotlin.math.abs(end.newSection - start.newSection) -
+                kotlin.math.abs(end.oldSection - start.oldSection)
+    }
 
     const val MINUTES_PER_DAY = 24 * 60
 
@@ -182,7 +218,11 @@
      * 按开始分钟取最近的一行（同样近时取编号小的）。
      * 旧方案里找不到该节次或新方案为空时返回 null。
      */
-    fun remapSection(section: Int, oldSlots: List<TimeSlot>, newSlots: List<TimeSlot>): Int? {
+    fun remapSection(section: Int, oldSlots: List<TimeSlot>, newSlots: List<TimeSlot>): Int? =
+        explainRemap(section, oldSlots, newSlots)?.newSection
+
+    /** 与 [remapSection] 同一套换算，同时说明新节次是按哪条规则得到的。 */
+    fun explainRemap(section: Int, oldSlots: List<TimeSlot>, newSlots: List<TimeSlot>): SectionRemap? {
         val oldRows = rowsOf(oldSlots)
         val newRows = rowsOf(newSlots)
         if (newRows.isEmpty()) return null
@@ -195,14 +235,19 @@
         // For example, an old evening section starting at 1140 with no evening rows in the new
         // scheme maps to the new row whose start is closest to 1140.
         if (partRows.isEmpty()) {
-            return newRows.minWithOrNull(
+            val nearest = newRows.minWithOrNull(
                 compareBy<Row> { kotlin.math.abs(it.startMinute - oldRow.startMinute) }.thenBy { it.number },
-            )?.number
+            ) ?: return null
+            return SectionRemap(section, nearest.number, RemapBasis.NEAREST_START)
         }
         // The old index within its time part is added to the new part's first number. A new part
         // starting at 5 with old index 2 gives 7. A result past the new part's last section is
         // capped at that last section.
-        return (partRows.first().number + indexInPart).coerceAtMost(partRows.last().number)
+        val wanted = partRows.first().number + indexInPart
+        val last = partRows.last().number
+        // The basis is decided before capping; afterwards a capped number looks like an exact one.
+        val basis = if (wanted > last) RemapBasis.CAPPED_TO_PART_END else RemapBasis.SAME_POSITION
+        return SectionRemap(section, wanted.coerceAtMost(last), basis)
     }
 
     /**
@@ -210,19 +255,68 @@
      * the result can be shorter or contain repeats.
      */
     fun remapSections(sections: List<Int>, oldSlots: List<TimeSlot>, newSlots: List<TimeSlot>): List<Int> =
-        sections.mapNotNull { remapSection(it, oldSlots, newSlots) }
+        remapReport(sections, oldSlots, newSlots).mapped.map { it.newSection }
+
+    /** 一组节次的换算明细；换算成功与换算不了的都保持传入顺序，重复的节次也照样保留。 */
+    fun remapReport(sections: List<Int>, oldSlots: List<TimeSlot>, newSlots: List<TimeSlot>): RemapReport {
+        val mapped = mutableListOf<SectionRemap>()
+        val unmapped = mutableListOf<Int>()
+        for (section in sections) {
+            val remap = explainRemap(section, oldSlots, newSlots)
+            if (remap == null) {
+                unmapped += section
+            } else {
+                mapped += remap
+            }
+        }
+        return RemapReport(mapped, unmapped)
+    }
+
+    /**
+     * 换方案前可直接展示的提示文案，依次为：未能按原位置对应的、换算不了的、落到同一节的。
+     * 所有节次都按时段与序号对应上时返回空列表。
+     */
+    fun remapWarnings(sections: List<Int>, oldSlots: List<TimeSlot>, newSlots: List<TimeSlot>): List<String> {
+        // A repeated section would only repeat its message.
+        val report = remapReport(sections.distinct(), oldSlots, newSlots)
+        val approximated = report.mapped.mapNotNull { remap ->
+            when (remap.basis) {
+                RemapBasis.SAME_POSITION -> null
+                RemapBasis.CAPPED_TO_PART_END ->
+                    "新方案该时段节次较少，第${remap.oldSection}节对应到该时段末节（第${remap.newSection}节）"
+                RemapBasis.NEAREST_START ->
+                    "新方案该时段没有节次，第${remap.oldSection}节对应到开始时间最近的第${remap.newSection}节"
+            }
+        }
+        val lost = report.unmapped.map { "第${it}节无法换算到新方案" }
+        val collided = report.merged.map { (target, sources) ->
+            "第${sources.joinToString("、")}节换算后都落在第${target}节"
+        }
+        return approximated + lost + collided
+    }
 
     fun remapSectionRange(
         startSection: Int,
         endSection: Int,
         oldSlots: List<TimeSlot>,
         newSlots: List<TimeSlot>,
-    ): Pair<Int, Int>? {
-        // If either end fails, the whole range is null; min/max restores order in case remapping
-        // inverted it.
-        val start = remapSection(startSection, oldSlots, newSlots) ?: return null
-        val end = remapSection(endSection, oldSlots, newSlots) ?: return null
-        return minOf(start, end) to maxOf(start, end)
+    ): Pair<Int, Int>? = explainRangeRemap(startSection, endSection, oldSlots, newSlots)?.sections
+
+    /**
+     * 与 [remapSectionRange] 同一套换算，同时给出首尾两节各自的规则和节数增减。
+     * 只换算首尾两节，跨时段的区间即使两端都对应上，节数也可能变化。
+     */
+    fun explainRangeRemap(
+        startSection: Int,
+        endSection: Int,
+        oldSlots: List<TimeSlot>,
+        newSlots: List<TimeSlot>,
+    ): RangeRemap? {
+        // If either end fails, the whole range is null; RangeRemap.sections restores order in case
+        // remapping inverted it.
+        val start = explainRemap(startSection, oldSlots, newSlots) ?: return null
+        val end = explainRemap(endSection, oldSlots, newSlots) ?: return null
+        return RangeRemap(start, end)
     }
 
     /** 某分钟数在节次行上的位置：整数部分是行序号，小数部分是行内进度；课间落在下一行开头。 */
